On the profile screen, entering a name and pressing Done (or Enter) on the keyboard does nothing useful. The name is not submitted, and the user has to close the keyboard and tap OK. The keyboard's Done action should submit the name exactly as the OK button does, with the same two-character check, the click sound and the same single launch of the main screen.

Right now the name can only be submitted through the OnClickListener on `a_profile_btn_ok`. That handler plays `sound_music` when `profileData.getMusicGfx()` is on and reads the text. A name of at least two characters makes it show `linear_loading_view`, hide the button, save through `setNameProfile` and start MainActivity. A shorter name makes it show the `invalid_name_profile_a` toast instead. `a_profile_edit_tect_name` only has a TextWatcher, which swaps the button drawable, and it has no editor action listener. Pressing the keyboard's action key therefore falls back to the default behaviour, which at best closes the keyboard. On a single-field form, users expect Done to submit the name.

I want Done to reuse the click path instead of repeating it. Calling `a_profile_btn_ok.performClick()` from an OnEditorActionListener brings the sound, the length rule and the toast along unchanged. The file already stresses that the TextWatcher and the click must share one threshold, and a third copy of that rule would be one more thing to keep in step. Pulling the body out into a separate method would also work. It would mean more movement for no gain, because performClick already routes through the one listener.

One catch is that performClick invokes the listener even when the view is GONE. The click handler relies on hiding the button to stop a second launch of MainActivity, so a second Done press would get past that. I therefore call performClick only while the button's visibility is VISIBLE. The listener consumes the action in both cases, so a stray Done after submission does nothing. I also set the IME option to IME_ACTION_DONE in code, so the keyboard shows a Done key whatever the layout declares. Some keyboards and hardware keyboards send a plain Enter KeyEvent with IME_NULL rather than the Done action, so an ENTER key-down counts as well. Checking only ACTION_DOWN keeps one physical press from submitting twice. Any other action id returns false and keeps its default handling. The field is probably single-line, which is what makes the editor action fire at all.

Here is how this plays out. Typing "Al" and pressing Done today leaves the user on the profile screen with nothing saved. After the change it plays the click sound if music is on, shows the loading view, hides the button, saves "Al" and opens MainActivity. A second Done press then finds the button GONE and does nothing. Typing "A" and pressing Done today also does nothing. After the change it shows the invalid-name toast, and the keyboard stays open so the user can keep typing.

A test should pin down four things. Done with a two-character name starts MainActivity once. Done with one character shows the toast and starts nothing. Done after a successful submit does not start a second activity. An ENTER key-up alone does nothing. The change needs two new imports, KeyEvent and EditorInfo, both from the Android SDK the file already builds against. Nothing else in the file changes, and SplashActivity still opens this screen the same way.

@@ -13,9 +13,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -96,6 +98,27 @@
             }
         });
 
+        // The keyboard's Done key (or Enter) submits the name through the OK button's own click
+        // handler, so the sound, the two-character check and the toast stay in one place.
+        a_profile_edit_tect_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        a_profile_edit_tect_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_DONE || enterPressed){
+                    // performClick runs even on a GONE view, so once the name has been saved a
+                    // repeated Done must not start MainActivity a second time.
+                    if(a_profile_btn_ok.getVisibility() == View.VISIBLE){
+                        a_profile_btn_ok.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         a_profile_edit_tect_name.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) { }
